The remote-client tests open only one session at a time, so nothing checks that the plot server keeps two clients apart. A server that shared plot state between sessions would still pass every test: a format, zoom or table close in one session could leak into another and go unnoticed. That leak is exactly what would break real users working side by side. I want tests that open two sessions on the test table at once. Closing, formatting or zooming in one session must leave the other session's plots, ranges and bars as they would be alone.

Every test in the base class calls `session()` at most once before it does its real work. The one exception is `closedTablesNoLongerPlot`, which opens a second session near its end. It only checks that the second session's own closed table stops plotting. It never goes back to the first session afterwards.

The server clearly keeps state between calls. The formatted scatter test plots once, formats, zooms on the formatted plot and then formats again without ranges. Its comment says the reset is there "so that the next plot of the slot fills the data's ranges again". The projection test draws the first projection again "so that the zoom works on that plot". So formats and zooms are remembered between calls. The open question is where: in the session or somewhere shared. No assertion today tells the two apart.

I want each kind of remembered state covered with two sessions open on the same file at once, as two clients would have them. Those kinds are the loaded table, the scatter format and zoom, the projection, the density zoom and the histogram format. The pattern is always the same. Session a changes its state. Session b then plots the same file, and I check that b sees the plain result. Where it makes sense, a then finishes its work, and I check that b's call in between did not disturb it.

Several of these checks need "a plain id/flux scatter plot with all 20 rows as marks". So I first write one helper next to `session()`. It plots columns 0 and 4 of the given session with `plp()` and asserts the reply is non-null, with the assertion message naming the session. It asserts `getNumOfPoints` is 20 and that all 20 rows fall in the reply's ranges. It then runs `assertMarks` in the dataset colour and returns the reply. The explicit non-null check matters here. Calling `getNumOfPoints` on a null reply would throw a bare NullPointerException instead of saying which session failed.

The scatter case goes after `formattedScatterPlotAndItsZoom` and reuses its numbers. Session a formats with x range 0.5..10.5, y range 0..21, title "Flux" and red marks, which keeps ids 1 to 10, so 10 marks. I take the box corners from a's reply, (2.5, 17) and (7.5, 9). Between a's format and a's zoom, session b plots plainly through the helper. With separate sessions, b gets all 20 rows and not a's title. If the format were shared, b would see only 10 rows within 0.5..10.5 and the helper would fail on the count.

After that, a zooms with its box. The zoom must still start at 2.5 and top out at 17, and keep ids 5 to 7, so 3 red marks. That shows b's plot did not replace the plot a's zoom works on. I do not assert b's colour, because nothing shows the default dataset colour. The helper already checks b's marks in whatever colour the reply names. At the end, a is reset without ranges, as the existing test does.

For projections, a draws type 0 at centre 0 and b then draws type 2 at centre 1. By the `projection` helper's codes, type 2 is Mollweide and centre 1 is latitude 90. b must show all 20 rows for that projection. Then a zooms the same quarter box as the existing test, (W/4, H/4) to (W/2, H/2), giving (160, 120) to (320, 240). The result must match the sinusoidal projection at centre 0: some but not all rows, each as a mark.

I considered letting the zoom pick up b's Mollweide plot by mistake and checking for that failure. That would not test anything extra. Checking a's expected marks is the direct statement of the wanted behaviour.

The density case is simpler. Session a draws and then zooms with ranges 5..15 by 10..30. This keeps ids 5 to 15, so the density counts sum to 11. Session b then draws the same columns. Its counts must sum to the full 20 and its x range must again be the ID column's 1 to 20. If the zoom ranges leaked, b's sum would be 11 and its range [5, 15].

For histograms, a formats with bin width 2 over 8..16, where the bars are 8, 8 and 4 tall. Session b then plots MAG plainly. Its y range must top out at 4, with a bar of height 4 a quarter unit right of each magnitude 10 to 14, using `assertBar`. A leaked width of 2 would give bars of 8 and fail the y range check.

For closing, I sharpen `closedTablesNoLongerPlot` and add a separate test. In the existing test, the first session still holds other.voi when the second session closes all its tables. I keep the first session's pair in a local before `s` is reassigned. At the end I plot other.voi's columns in that first session. This must give a non-null reply with the 20 id/flux marks, since other.voi is a byte copy of stars.voi. The existing null checks stay as they are.

The new closing test opens a and b and plots both plainly, then closes all of a's tables. a's plot must now return null, and b must still give all 20 marks. I also check that b's id is larger than a's. This matches what `sessionFileListAndLoad` already asserts about consecutive ids, and it shows the two really are distinct sessions.

Cleanup needs no change. `closeSessions` already walks every pair recorded in `opened`, and `session()` records each session it opens. Both sessions of every new test get closed, including a session whose tables are already closed, and the comment there already covers that case. The new tests use only calls the base class already makes, with the same arguments. So no imports change, and the two subclasses, which only call `startServer` with their transport options, keep compiling unchanged.

One limit remains. The data folder must still list only stars.voi, so the new tests add no files. The sharpened test's other.voi is still removed right after loading, as before.

I also extend the class comment to say that some tests hold two sessions at once and what they check. Someone reading a failure in one of these tests should know the point is session separation, not plotting itself.

@@ -46,7 +46,8 @@
  * Acts as a remote client of the plot server on a parsed test table, through the
  * transport the subclass connects with. The table stars has 20 rows: ID = i, RA = 18(i-1)+5,
  * DEC = 6(i-1)-57, MAG = 10 + i mod 5, FLUX = 2i (i = 1..20); its columns are ID, RA, DEC, MAG,
- * FLUX.
+ * FLUX. Some tests hold two sessions on the table at once, as two clients would, and check that
+ * closing, formatting or zooming in one leaves the other's plots as they would be alone.
  */
 public abstract class RemoteClientTestBase {
     /**
@@ -110,6 +111,21 @@
         assertNotNull(table);
         opened.add(new int[] { sid, table.getVOTableCount() });
         return opened.get(opened.size() - 1);
+    }
+
+    /**
+     * Plots id against flux in the session with plain properties and checks that all 20 rows show
+     * as marks in the dataset's colour; returns the reply.
+     */
+    ImageHolder plainScatter(int[] s) throws Exception {
+        ArrayList<ClientColumnData> cols = new ArrayList<ClientColumnData>();
+        cols.add(columns(s[1], 0, 4, false));
+        ImageHolder h = actions.plotColumns(cols, W, H, legends("id:flux"), plp(), s[0]);
+        assertNotNull("plot of session " + s[0], h);
+        assertEquals(ROWS, h.getNumOfPoints());
+        assertEquals(ROWS, expected(h, ID, FLUX, false).size());
+        assertMarks(expected(h, ID, FLUX, false), marks(image(h, W, H), h, h.getDatasetColor()));
+        return h;
     }
 
     /**
@@ -380,6 +396,34 @@
         actions.formatScatterPlot(cols, W, H, 1, red, new ZoomProperties(), plp(), s[0]);
     }
 
+    @Test
+    public void scatterFormatAndZoomStayInTheirSession() throws Exception {
+        int[] a = session(), b = session();
+        ArrayList<ClientColumnData> cols = new ArrayList<ClientColumnData>();
+        cols.add(columns(a[1], 0, 4, false));
+        actions.plotColumns(cols, W, H, legends("id:flux"), plp(), a[0]);
+        PlotLevelProperties plp = plp();
+        plp.setTitle("Flux");
+        plp.setXRange(new double[] { 0.5, 10.5 });
+        plp.setYRange(new double[] { 0, 21 });
+        Vector<DataSetProperties> red = legends("id:flux");
+        red.get(0).setDatasetColors(Color.red);
+        ImageHolder h = actions.formatScatterPlot(cols, W, H, 1, red, new ZoomProperties(), plp, a[0]);
+        assertEquals(10, expected(h, ID, FLUX, false).size());
+        Point from = pixel(h, 2.5, 17, false), to = pixel(h, 7.5, 9, false);
+        // b plots the same file between a's format and a's zoom; it gets neither a's title nor a's
+        // ranges, so all 20 rows show.
+        ImageHolder other = plainScatter(b);
+        assertTrue(!"Flux".equals(other.getTitle()));
+        // a's zoom still works on a's formatted plot and keeps ids 5 to 7.
+        h = actions.formatScatterPlot(cols, W, H, 1, red, zoom(from.x, from.y, to.x, to.y), plp, a[0]);
+        assertEquals(2.5, h.getXRange()[0], 0.05);
+        assertEquals(17, h.getYRange()[1], 0.1);
+        assertEquals(3, expected(h, ID, FLUX, false).size());
+        assertMarks(expected(h, ID, FLUX, false), marks(image(h, W, H), h, Color.red));
+        actions.formatScatterPlot(cols, W, H, 1, red, new ZoomProperties(), plp(), a[0]);
+    }
+
     /** Expected pixels of the RA/DEC rows on this projection, by the reply's ranges. */
     static List<Point> expectedSky(ImageHolder h, Projection p) {
         // Projects each row's RA and DEC and maps the result as a data point.
@@ -424,6 +468,25 @@
     }
 
     @Test
+    public void projectionZoomUsesItsOwnSessionsPlot() throws Exception {
+        int[] a = session(), b = session();
+        Vector<ColumnList> ra = new Vector<ColumnList>(), rb = new Vector<ColumnList>();
+        ra.add(columnList(a[1], 1, 2));
+        rb.add(columnList(b[1], 1, 2));
+        actions.drawProjectionPlot(ra, W, H, 0, 0, -1, null, legends("sky"), a[0]);
+        // b draws another projection at another centre between a's plot and a's zoom.
+        ImageHolder h = actions.drawProjectionPlot(rb, W, H, 2, 1, -1, null, legends("sky"), b[0]);
+        List<Point> e = expectedSky(h, projection(2, 1));
+        assertEquals(ROWS, e.size());
+        assertMarks(e, marks(image(h, W, H), h, h.getDatasetColor()));
+        h = actions.zoomProjectionPlot(-1, null, ra, W, H, 0, 0, legends("sky"),
+                zoom(W / 4, H / 4, W / 2, H / 2), a[0]);
+        e = expectedSky(h, projection(0, 0));
+        assertTrue(0 < e.size() && e.size() < ROWS);
+        assertMarks(e, marks(image(h, W, H), h, h.getDatasetColor()));
+    }
+
+    @Test
     public void densityPlotAndItsZoom() throws Exception {
         int[] s = session();
         ImageHolder h = actions.drawDensityPlot(columnList(s[1], 0, 4), false, false, false, false, W, H, s[0]);
@@ -442,6 +505,22 @@
         assertEquals(11, IntStream.of(h.getDensityPointCount()).sum()); // ids 5 to 15
     }
 
+    @Test
+    public void densityZoomStaysInItsSession() throws Exception {
+        int[] a = session(), b = session();
+        actions.drawDensityPlot(columnList(a[1], 0, 4), false, false, false, false, W, H, a[0]);
+        PlotLevelProperties plp = plp();
+        plp.setXRange(new double[] { 5, 15 });
+        plp.setYRange(new double[] { 10, 30 });
+        ImageHolder h = actions.zoomDensityPlot(columnList(a[1], 0, 4), W, H, new ZoomProperties(), plp, a[0]);
+        assertEquals(11, IntStream.of(h.getDensityPointCount()).sum()); // ids 5 to 15
+        // b's plot of the same columns still counts all 20 rows over the ID column's 1 to 20.
+        h = actions.drawDensityPlot(columnList(b[1], 0, 4), false, false, false, false, W, H, b[0]);
+        image(h, W, H);
+        assertEquals(ROWS, IntStream.of(h.getDensityPointCount()).sum());
+        assertArrayEquals(new double[] { 1, 20 }, h.getXRange(), 1e-9);
+    }
+
     /** The bar over x reaches the height of count, in the reply's colour. */
     static void assertBar(BufferedImage b, ImageHolder h, double x, int count) {
         // Samples 3 pixels below and above the bar's top: the first must be the bar colour, the
@@ -479,6 +558,26 @@
         assertBar(b, h, 10, 8);
         assertBar(b, h, 12, 8);
         assertBar(b, h, 14, 4);
+    }
+
+    @Test
+    public void histogramFormatStaysInItsSession() throws Exception {
+        int[] a = session(), b = session();
+        ArrayList<ClientColumnData> ca = new ArrayList<ClientColumnData>();
+        ArrayList<ClientColumnData> cb = new ArrayList<ClientColumnData>();
+        ca.add(columns(a[1], 3, 3, false));
+        cb.add(columns(b[1], 3, 3, false));
+        actions.histogramPlot(ca, W, H, legends("mag"), false, a[0]);
+        PlotLevelProperties plp = plp();
+        plp.setBinWidth(2);
+        plp.setXRange(new double[] { 8, 16 });
+        ImageHolder h = actions.formatHistogramPlot(ca, W, H, legends("mag"), false, plp, a[0]);
+        assertEquals(2, h.getBinWidth(), 0);
+        // b's plain histogram keeps one bar of 4 rows per magnitude, not a's bins of width 2.
+        h = actions.histogramPlot(cb, W, H, legends("mag"), false, b[0]);
+        BufferedImage img = image(h, W, H);
+        assertEquals(4, h.getYRange()[1], 1e-9);
+        for (int mag = 10; mag < 15; mag++) assertBar(img, h, mag + 0.25, 4);
     }
 
     @Test
@@ -500,9 +599,29 @@
         cols.set(0, columns(otherIndex, 0, 4, false));
         assertNotNull(actions.plotColumns(cols, W, H, legends("id:flux"), plp(), s[0]));
         // A new session, to check that closing all tables also stops plotting.
+        int[] first = s;
         s = session();
         cols.set(0, columns(s[1], 0, 4, false));
         actions.closeAllVOTables(s[0]);
         assertNull(actions.plotColumns(cols, W, H, legends("id:flux"), plp(), s[0]));
+        // Closing all tables of the new session leaves the first session's other table plotting.
+        cols.set(0, columns(otherIndex, 0, 4, false));
+        ImageHolder h = actions.plotColumns(cols, W, H, legends("id:flux"), plp(), first[0]);
+        assertNotNull(h);
+        assertMarks(expected(h, ID, FLUX, false), marks(image(h, W, H), h, h.getDatasetColor()));
+    }
+
+    @Test
+    public void closingOneSessionLeavesTheOther() throws Exception {
+        int[] a = session(), b = session();
+        assertTrue(b[0] > a[0]);
+        plainScatter(a);
+        plainScatter(b);
+        actions.closeAllVOTables(a[0]);
+        ArrayList<ClientColumnData> cols = new ArrayList<ClientColumnData>();
+        cols.add(columns(a[1], 0, 4, false));
+        assertNull(actions.plotColumns(cols, W, H, legends("id:flux"), plp(), a[0]));
+        // b's table of the same file is untouched by a's close.
+        plainScatter(b);
     }
 }
